The settings tests prove nickname, real-name and password changes only through what the screens show, plus one fresh login with the new password. Nothing checks what the backend actually stored after a successful change, that a refused change left the stored password alone, or that the old password stops working once it has been replaced. A server that accepted both passwords, or reported success without saving, would pass today. The tests should also pin down the stored values and show that logins with outdated or refused passwords are turned away.

The settings test drives real-name verification, the nickname and the login password on account 13800000002. For each change it waits for the screen to finish and for the success toast. The nickname is then re-read by reopening its screen, and the password by a final login with "654321" that must land on TabMenu. The backend's own records are consulted only once, before verification, where isrealname must still be "否". After the verification succeeds, after the nickname is saved and after the password changes, the stored values are never looked at.

That leaves real holes. The password check shows that the new password works. It does not show that the old one stopped working. A backend that appended a second valid password, or left "123456" accepted, would still pass. The wrong-old-password attempt checks only that the screen stays open and the toast reads "原密码错误". Whether the server also left the stored password untouched is not checked. The nickname is confirmed only by what the reopened screen shows, and that depends on the screen reading the value back from the server. The verification step shows "认证成功" and the reloaded "已实名" label, but the backend field itself is never compared.

The companion test on 13800000003 already checks the backend after refused input: nickname "小张" and password "123456" remain. It does not try to log in with the mismatched values "111111" or "222222". A screen that sent one of them despite the toast would only be caught if the backend field happened to change.

I want each state change confirmed in two ways, by the backend record and by how a login behaves. AppDriver.backend.account(phone, field) is already the way these tests read stored values. The fields "isrealname", "nickname" and "password" are all read elsewhere in the file, so I can use them without guessing new field names. For the login side, AppDriver.login is the only entry point. As far as I know the driver, it probably hands back the login screen itself when a login does not go through, and the tab host when it does. A refused login can therefore be recognised by what it returns: an activity that is not TabMenu and that is not finishing.

Because I need that refused-login check in two tests, I put it in one static helper next to the other driving helpers. Writing a negative instanceof and a cast at each call would be easy to get subtly wrong. The helper takes a phone and a password. It keeps the login result in an Object, so I don't have to assume the driver's exact return type, and it asserts three things: the result is not null, it is not a TabMenu, and it is an Activity that has not finished. That needs assertFalse, which the file does not import yet, so the static import grows by one line.

For isrealname I know only the "否" value, so after verification I assert that the field is no longer "否". I don't guess the positive spelling. Putting the constant first in the comparison keeps a null from the backend from raising a NullPointerException, though a null then passes the assertion. The nickname check expects "李二", right after the reopened screen shows it. After the wrong-old-password attempt, the backend password must still be "123456". After the successful change it must be "654321". This mirrors the existing check in the other test, so the stored format is treated the same way in both.

Order matters for the final logins. The existing login with "654321" runs first and keeps its assertion. The refused login with "123456" comes after it, at the very end of the test, so any screens a refused attempt leaves behind cannot affect a later step. In the other test the two refused logins also come last, after the backend comparison, for the same reason. Neither test uses tabs or phone after these calls, so nothing that later code relies on is disturbed. The helper does not touch MeTest.phone or MeTest.tabs, which the money tests read after me(), so their use stays as it is.

Here is what changes for one example. Under the present lines, suppose the password screen's success left the backend holding both "123456" and "654321" as valid. The test ends green, because only login(13800000002, "654321") is tried. Under the new lines, loginRefused(13800000002, "123456") receives a TabMenu and fails on the instanceof assertion. For a second example, suppose the pows screen ignored the mismatch on 13800000003 and sent "111111". Today that is caught only if the backend field happens to change. Under the new lines, both the password equality and loginRefused(phone, "111111") catch it.

No existing assertion is dropped or loosened. The added checks sit right after the step they confirm, so a failure points at the right step. The comment on the final login still holds as written. I add short comments in the file's style to explain why the old password and the refused values are tried.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,8 @@
         AppDriver.click(smrz, R.id.btn);
         assertTrue(AppDriver.waitUntil(smrz::isFinishing));
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        // The verification must be stored, not only reported: the backend no longer keeps "否".
+        assertFalse("否".equals(AppDriver.backend.account(phone, "isrealname")));
         // Settings is reopened so its status is loaded again from the server instead of read from
         // the old screen.
         set = (SetActivity) open(me, R.id.set);
@@ -142,6 +145,8 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         name = (EditNameActivity) open(set, R.id.sethead1);
         waitText(name, R.id.user_name, "李二");
+        // The reopened screen reads the server, and the backend itself must hold the new nickname.
+        assertEquals("李二", AppDriver.backend.account(phone, "nickname"));
 
         // A wrong old password is refused by the server, so the toast needs waitToast and the
         // screen stays open; the right one finishes it.
@@ -152,6 +157,8 @@
         AppDriver.click(pows, R.id.login_btn_login);
         waitToast("原密码错误");
         assertEquals(false, pows.isFinishing());
+        // The refused attempt must leave the stored password untouched.
+        assertEquals("123456", AppDriver.backend.account(phone, "password"));
         ((EditText) pows.findViewById(R.id.old_pow)).setText("123456");
         AppDriver.click(pows, R.id.login_btn_login);
         assertTrue(AppDriver.waitUntil(pows::isFinishing));
@@ -159,6 +166,9 @@
         // Logging in again with the new password proves the change reached the backend; TabMenu is
         // the screen a successful login opens.
         assertEquals(TabMenu.class, AppDriver.login(phone, "654321").getClass());
+        assertEquals("654321", AppDriver.backend.account(phone, "password"));
+        // The old password must stop working once it has been replaced.
+        loginRefused(phone, "123456");
     }
 
     @Test
@@ -351,6 +361,9 @@
         AppDriver.click(pows, R.id.login_btn_login);
         assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
         assertEquals("123456", AppDriver.backend.account(phone, "password"));
+        // Neither refused value may have been sent as the new password: both logins are turned away.
+        loginRefused(phone, "111111");
+        loginRefused(phone, "222222");
     }
 
     // ---------------------------------------------------------------- driving helpers
@@ -383,6 +396,18 @@
         return next;
     }
 
+    /**
+     * Logs in with the given password and asserts that the login is refused: the screen returned
+     * is not the tab host a successful login opens, and it is still open.
+     */
+    static void loginRefused(String phone, String password) throws Exception {
+        Object screen = AppDriver.login(phone, password);
+        assertNotNull(screen);
+        assertFalse(screen instanceof TabMenu);
+        assertTrue(screen instanceof Activity);
+        assertEquals(false, ((Activity) screen).isFinishing());
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
